The instant search settings have no completeness check of their own. A caller has to test the gateway URL by hand and then feed the instant search values into the general check, which labels them with the names of the regular parameters. The instant search URL is loaded from the store but kept private, so nothing can read or check it. Please add an instant search check over the loaded values that logs missing ones under their real store keys and can also return their names. Also expose the search URL. The existing check must behave as it does today.

The class loads most airline settings once, at class initialization, from AppDataStore, and holds two others as fixed string literals. It exposes all of them except the search URL as public static final fields and as getters on INSTANCE. Its only validation is hasMissingParameters. That method takes four strings and puts them in a map under the fixed labels dapiBaseUrl, airlineClientId, airlineClientSecret and airlineGrantType. It collects the entries whose value is empty, logs their labels joined by a comma and space through Timber.d, and returns true if any were empty. The method never looks at the static fields. Its parameters even hide them, so it checks whatever the caller passes in.

That fits the regular token flow, whose four values line up with those four labels. The instant search flow has no matching check. Going by how the program uses the class, the instant search request path first tests airlineInstantSearchAuthGateWayUrl.isEmpty() itself. It then calls hasMissingParameters with the instant search values. So those values are probably logged under labels like dapiBaseUrl or airlineClientId that do not name the setting actually missing.

The hand-written isEmpty test also short-circuits. When only the gateway URL is empty, the condition is already true and nothing is logged, so the developer is not told which key to fill in. The log message exists to help spot missing configuration setup, and for this flow it is misleading or silent.

There is a second gap. airlineInstantSearchUrl is read from the store under "airlineInstantSearchUrl" and stored in a private static field. It has no getter and nothing checks it. The lookup runs on every class load, but the value cannot reach anyone. If a caller needs the search endpoint, it has to go around this class.

I want a no-argument check for the instant search flow. It reads the loaded fields directly and names each one by the store key it came from. I also want a way to get those names as a list, so a caller can show them instead of digging through debug logs. The search URL should be part of the check and should get a getter. I will name the check hasMissingInstantSearchParameters and the list accessor getMissingInstantSearchParameters. The getter will be getAirlineInstantSearchUrl. These names follow the existing getter style, so they sit alongside getAirlineInstantSearchClientId and the rest.

I considered making the existing method do double duty, for example an overload of hasMissingParameters that takes instant search values. That would keep the caller responsible for choosing and ordering the arguments, which is the awkward part today. The labels would still be fixed strings that can drift from the store keys. A no-argument method is better, because the class already holds every value it needs. I also considered making the private field public. A getter keeps the field as it is, matches how the other values are exposed through INSTANCE, and is a compatible addition.

The key names need care. The gateway URL field is airlineInstantSearchAuthGateWayUrl, but it is read under "airlineInstantSearchAuthGateWayURL", with an upper-case URL. The field comment already warns about this. A developer who sees a missing-parameter message will look for that name in the configuration, so the new check must report the store key, not the field name. The other instant search keys match their field names: "airlineInstantSearchClientId", "airlineInstantSearchClientSecret" and "airlineInstantSearchUrl". I will also include "airlineGrantType". The program passes airlineGrantType alongside the instant search values today, so the instant search token request probably needs it too.

I want the scanning and logging shared rather than copied. The existing loop that fills a LinkedHashMap with empty entries only ever uses the map's keys. I will turn it into a private static helper that returns the empty keys as an ArrayList, in the map's iteration order. A second private static helper takes that list, logs "Missing required parameters: %s" with joinToString using the same separator, prefix, postfix, limit and truncation arguments, and returns whether the list was non-empty. hasMissingParameters then builds its map exactly as before and returns the result of the logging helper. Its labels, order, message text and return value stay the same. joinToString over a list in the same order gives the same string as over the old key set. Since the LinkedHashMap is no longer used, its import gives way to ArrayList and List.

Order matters for the message and the list. Kotlin's mapOf with several pairs keeps insertion order, as the existing comment says. So the new map lists gateway URL, client ID, client secret, search URL, grant type, and that is the order of the reported names. I will carry the ordering comment over to hasMissingParameters, where it still applies. I will move the example comment about the logged text into the logging helper, where the Timber call now lives.

Take a configuration where only the gateway URL is empty. Today the caller's isEmpty test is true and hasMissingParameters is probably never reached, so nothing is logged. With the new method, getMissingInstantSearchParameters returns a one-element list holding "airlineInstantSearchAuthGateWayURL". hasMissingInstantSearchParameters logs "Missing required parameters: airlineInstantSearchAuthGateWayURL" and returns true.

Now take one where the client secret and the search URL are empty. Today the search URL is never checked. The empty secret is reported under whichever regular label the caller's argument position maps to, probably airlineClientSecret. The new check returns the two store keys, and the logged text is "airlineInstantSearchClientSecret, airlineInstantSearchUrl". When every value is non-empty, the list is empty, nothing is logged and the method returns false, as the existing check does.

The values come from the static fields, so the new check sees what was loaded at class initialization, not the current store contents. That matches every other getter here, and the header comment already states it. Like the existing loop, the new code calls isEmpty on each value. I am keeping that assumption and not adding null handling, since it is not what this change is about. The list accessor returns a fresh ArrayList on each call, so a caller that changes it affects nothing inside the class.

The header comment says hasMissingParameters checks only its arguments. That stays true, but I will extend it to describe the new check over the loaded instant search fields. I will also add a line to the hasMissingParameters comment pointing to its instant search counterpart. I will put a short comment on the private search URL field saying it is read through its getter. Nothing existing is renamed and no field changes visibility. Every current use of the static fields and of hasMissingParameters compiles and behaves as before. Switching the instant search caller to the new check is a separate step for that caller.

A test should pin down four things. First, that getMissingInstantSearchParameters names "airlineInstantSearchAuthGateWayURL" with the upper-case suffix when the gateway URL is empty. Second, that several empty values come back in the fixed order above. Third, that an all-set configuration gives an empty list and false. Fourth, for hasMissingParameters, that the old behaviour still holds: an empty client ID and grant type still give true and the names airlineClientId and airlineGrantType in that order.

@@ -4,6 +4,8 @@
  * expose them. Because the fields are static final, each store lookup runs once per class load, so
  * a value changed in the store later is not seen. hasMissingParameters checks only the arguments
  * it is given, not these fields, and reports whether any of them is empty.
+ * hasMissingInstantSearchParameters instead checks the loaded instant search fields and the grant
+ * type, and reports empty ones by the store key they were read from.
  */
 package app.auth.token;
 
@@ -14,7 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,9 @@
     public static final String airlineInstantSearchAuthGateWayUrl =  AppDataStore.Companion.getParameter("airlineInstantSearchAuthGateWayURL");
     public static final String airlineInstantSearchClientId =        AppDataStore.Companion.getParameter("airlineInstantSearchClientId");
     public static final String airlineInstantSearchClientSecret =    AppDataStore.Companion.getParameter("airlineInstantSearchClientSecret");
+    /**
+     * Kept private; read through getAirlineInstantSearchUrl and covered by the instant search check.
+     */
     private static final String airlineInstantSearchUrl =             AppDataStore.Companion.getParameter("airlineInstantSearchUrl");
 
     public static final String airlineGrantType =         AppDataStore.Companion.getParameter("airlineGrantType");
@@ -69,6 +75,13 @@
         return airlineInstantSearchClientSecret;
     }
 
+    /**
+     * Instant search URL, read under the key airlineInstantSearchUrl.
+     */
+    public String getAirlineInstantSearchUrl() {
+        return airlineInstantSearchUrl;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -111,7 +124,8 @@
 
     /**
      * The arguments hide the static fields of the same names, so the check covers only what the
-     * caller passes in.
+     * caller passes in. For the instant search settings use hasMissingInstantSearchParameters,
+     * which checks the loaded values under their own store keys.
      */
     public boolean hasMissingParameters(String dapiBaseUrl,
                                         String airlineClientId,
@@ -130,18 +144,55 @@
 
         // Collects the empty entries in insertion order; Kotlin's mapOf with several pairs keeps
         // the order given, so the logged names follow the argument order.
-        final Map<String, String> missing = new LinkedHashMap<>();
+        return logMissing(emptyKeys(parameters));
+    }
+
+    /**
+     * Instant search counterpart of hasMissingParameters. It checks the values loaded from the app
+     * data store rather than caller arguments, and names each empty one by the store key it was
+     * read from, so the gateway URL is reported as airlineInstantSearchAuthGateWayURL. The grant
+     * type is included because the instant search token request uses it as well.
+     */
+    public boolean hasMissingInstantSearchParameters() {
+        return logMissing(getMissingInstantSearchParameters());
+    }
+
+    /**
+     * Store keys of the instant search settings that are empty, in the order gateway URL, client
+     * ID, client secret, search URL, grant type; an empty list when all of them are set. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingInstantSearchParameters() {
+        final Map<String, String> parameters =
+                MapsKt.mapOf(
+                        TuplesKt.to("airlineInstantSearchAuthGateWayURL", airlineInstantSearchAuthGateWayUrl),
+                        TuplesKt.to("airlineInstantSearchClientId", airlineInstantSearchClientId),
+                        TuplesKt.to("airlineInstantSearchClientSecret", airlineInstantSearchClientSecret),
+                        TuplesKt.to("airlineInstantSearchUrl", airlineInstantSearchUrl),
+                        TuplesKt.to("airlineGrantType", airlineGrantType)
+                );
+        return emptyKeys(parameters);
+    }
+
+    /**
+     * Names of the entries whose value is empty, in the map's iteration order.
+     */
+    private static List<String> emptyKeys(Map<String, String> parameters) {
+        final List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             if (entry.getValue().isEmpty()) {
-                missing.put(entry.getKey(), entry.getValue());
+                missing.add(entry.getKey());
             }
         }
-
-        if (!missing.keySet().isEmpty()) {
+        return missing;
+    }
+
+    private static boolean logMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
             // Example: with an empty client ID and grant type, this logs airlineClientId,
             // airlineGrantType joined by a comma and space, and the method returns true; with no
             // empty value nothing is logged and it returns false.
-            timber.log.Timber.d("Missing required parameters: %s", CollectionsKt.joinToString(missing.keySet(), ", ", "", "", -1, "...", null));
+            timber.log.Timber.d("Missing required parameters: %s", CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null));
             return true;
         }
         return false;
